The classes-directory scanner finds nothing when its directory URL is not a valid URI, for example a file URL with an unescaped space in the path. A URL that is not a file URL makes the scan throw on its worker thread. It should still scan a local directory whose URL is only loosely formed. For a URL that names no local directory, it should quietly produce empty results, as it does for its other scan failures.

Today scanClasses turns the directory URL into a File with new File(_dirUrl.toURI()) inside the main try block. Two problems follow from that. If toURI throws URISyntaxException, the catch gives up on the whole directory. That happens easily with URLs built from raw paths, such as file:/home/dev/my app/WEB-INF/classes/, because the space is illegal in a URI. So a perfectly readable folder yields no components, beans or converters at all. Also, new File(URI) throws IllegalArgumentException for anything that is not a hierarchical file URI. That exception is caught nowhere, so it escapes run. The finally still counts the latch down, but the worker thread ends with an uncaught exception. Every other failure is handled by quietly keeping whatever was collected so far.

I want the conversion to be its own small step ahead of the scan, and to decide there what a URL means. A URL whose protocol is not "file" has no directory behind it, so the step returns null and scanClasses returns at once. Run's finally still counts down the latch. A file URL that fails toURI falls back to new File(dirUrl.getPath()). For a loosely formed file URL, the raw path is exactly the local path. A file URI that new File still rejects, for instance one with an authority part, is also treated as nothing to scan. I prefer this to widening the existing catch in scanClasses. That catch can only abandon the scan, and it cannot recover the directory.

Once toURI leaves the main try block, nothing in it throws URISyntaxException any more. Its catch clause has to go, and the comment that claimed a bad URI stops the scan goes with it. The IOException catch stays as it is, because the per-file toURL call inside the loop can still throw MalformedURLException. The scanning loop itself does not change.

For file:/home/dev/my app/WEB-INF/classes/, the present code scans nothing, and the new code lists /home/dev/my app/WEB-INF/classes/ and scans it. For http://host/classes/, the present code lets IllegalArgumentException out of run, and the new code leaves every set empty. A test should pin down both cases, plus a well-formed file URL whose results stay unchanged.

@@ -56,10 +56,13 @@
     }
     
     private void scanClasses() {
+        File classesDir = toDirectory(_dirUrl);
+        if (classesDir == null) {
+            // not a file URL, so there is no directory to scan
+            return;
+        }
         try {
-          // The URL must convert to a file URI; if toURI throws URISyntaxException, nothing in the
-          // directory is scanned.
-          Collection<File> classes = getClassListing(new File(_dirUrl.toURI()));
+          Collection<File> classes = getClassListing(classesDir);
           for (File classFile : classes) {
               // The class name comes from the file path taken relative to the "/WEB-INF/classes/"
               // prefix, through a helper of the base class.
@@ -121,10 +124,26 @@
                   }
                 }
             }
-          }  catch (URISyntaxException uriexp) {
-            // the directory cannot be scanned; keep what was collected so far
           } catch (IOException ioex) {
             // the directory cannot be scanned; keep what was collected so far
+        }
+    }
+
+    /**
+     * Turns the directory URL into a File. A file URL that is not a valid URI, such as one holding
+     * an unescaped space, falls back to its raw path; any other URL gives null.
+     */
+    private static File toDirectory(URL dirUrl) {
+        if (!"file".equalsIgnoreCase(dirUrl.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(dirUrl.toURI());
+        } catch (URISyntaxException uriexp) {
+            return new File(dirUrl.getPath());
+        } catch (IllegalArgumentException iaexp) {
+            // a file URI that does not name a local path, e.g. one with an authority part
+            return null;
         }
     }
 
